The income breakdown screen can only be reloaded by tapping the empty view. Once any months are on screen, the list cannot be refreshed at all. If the data is stale, the user has to leave the screen and come back. Pulling down is switched off, and an empty-view tap shows no sign that anything is loading.

Users should be able to pull down at any time to reload the months. A tap on the empty view should show the same refresh indicator. Repeated pulls or taps while a load is running should not send extra requests.

Today initData calls getP().AccountIncomeDetail() once at the end. It then relies on two lines to keep the screen static: setEnableRefresh(false) and setEnableLoadMore(false). The comment above them says outright that the empty view is the only way to reload. The empty view's BGAOnNoDoubleClickListener calls AccountIncomeDetail directly.

The adapter shows the empty view only while its list holds no months, and setHeaderWithEmptyEnable(true) keeps the header above it. As soon as onSuccess puts rows in with setList, the empty view is gone. From then on nothing on the screen can send the request again.

Two situations follow from this. If the first load succeeds and the user stays on the screen, the months can never be brought up to date. If the first load returns an empty list, the user can tap to retry, but they get no feedback while the request runs.

onError already calls finishRefresh and finishLoadMore, even though neither gesture can start today. onSuccess finishes nothing. So the error path is ready for a refresh indicator, but the success path would leave one spinning forever.

The change is to enable pull-to-refresh and route every reload through one place. I turn setEnableRefresh to true and attach an OnRefreshListener whose onRefresh sends the request. Load-more stays off. The reply is a full list that setList swaps in as a whole, so there is no second page to fetch. onSuccess gains a finishRefresh call so the header closes whichever way the reply turns out. That includes a null reply, which still leaves the rows and the summary untouched.

For the empty view I call smartRefreshLayout.autoRefresh() instead of the presenter directly. That plays the header animation and then reaches the same onRefresh listener, so a tap and a pull behave identically and the user sees that something is happening. The alternative would be to keep the direct presenter call and show some other progress view. That would need a second indicator on a screen that already owns a SmartRefreshLayout with a ClassicsHeader set up for exactly this, so I prefer the refresh header.

The first load at the end of initData stays a direct request, without autoRefresh. Starting the screen with a pulled-down header would look odd when the user has not asked for anything.

Once there are three ways into the same request, duplicates become likely. One path is the initial load, another a pull, and another a tap, which can now arrive while the header is already open. The no-double-click filter only catches taps in quick succession. It does nothing against a pull made while the initial request is still out, or against a tap a couple of seconds after an earlier one.

So I add a private helper and a boolean field. The helper checks the flag, returns if a request is outstanding, and otherwise sets the flag and calls AccountIncomeDetail. The initial load, onRefresh and, through autoRefresh, the empty view all go through it. onSuccess and onError clear the flag before anything else.

A refresh that finds a request in flight sends nothing. Its header then stays open until that earlier request answers, because both callbacks call finishRefresh. I think that is the correct behaviour: the header closes exactly when fresh data, or an error toast, arrives.

The flag rests on one assumption: the presenter answers every AccountIncomeDetail call with either onSuccess(EarningsDetailBean) or onError. If some path in EarningsDetailTP swallowed a failure silently, the flag would stay set, every later pull would spin without sending anything, and the screen would be stuck. The presenter probably routes all failures to onError, as is usual for these view interfaces, but this still has to be checked there. The list-typed onSuccess overload is empty and probably not used by this request, so I leave it alone. I do not clear the flag there, since this screen never asks for that data.

Take an example. The screen opens, the first request succeeds with three months, and the rows get the top, white and bottom backgrounds at positions 1 to 3. Later the user pulls down. Today nothing happens because refresh is disabled. With the new lines, onRefresh calls the helper, the flag is false, and the request goes out with the flag set. Suppose the reply now holds four months. setList replaces the rows, the header closes and the flag clears. The convert logic then gives positions 1 to 4 top, white, white and bottom, because it compares against adapter.getData().size() at bind time.

A second example starts with an empty reply. The empty view shows below the header, which still displays the total thanks to setHeaderWithEmptyEnable. The user taps, and the header animates in. Two seconds later, before the reply comes back, the user taps again. Today both taps would send a request, since the no-double-click filter only covers quick repeats. With the new lines the second tap reaches the helper with the flag still set and sends nothing. The single reply then fills the list and closes the header.

If a refresh fails, onError clears the flag, closes the header and shows the toast, while the rows already on screen stay because onError touches neither the adapter nor the summary. One thing does not change: tvTotalAmount is set once from the "totalIncome" extra, which EarningsFragment sends already formatted. A refresh updates the months and the summary title but not that total. As far as this class uses the reply, it carries only the detail list and the title, so updating the total would need a change elsewhere and is outside this task.

Several comments become false and need mending. The class comment says both gestures are off and that only the empty view sends the request again. The comment above the refresh setup says the same. The empty-view comment says the tap sends the request itself. The onError comment should also mention freeing the request slot.

The change needs imports for RefreshLayout and OnRefreshListener from the SmartRefreshLayout library, which the file already uses. I slot them next to the existing SmartRefreshLayout and ClassicsHeader imports in package order.

A test should pin down several things. A pull while a request is outstanding must not call AccountIncomeDetail a second time. onSuccess, with either a null or a non-null bean, and onError must each call finishRefresh and allow the next pull to send a request. A tap on the empty view must end in exactly one request even when it arrives during the initial load. Load-more must stay disabled.

@@ -3,8 +3,9 @@
  * and the presenter's AccountIncomeDetail request fills the list through onSuccess. Tapping a
  * month opens a centered dialog with that month's back, profit, task and agent amounts. initData
  * must run first, because it creates the adapter and the header views that onSuccess and onError
- * use. Pull-to-refresh and load-more are both switched off, so the detail request is sent again
- * only when the user taps the empty view.
+ * use. Pulling down reloads the months at any time, and tapping the empty view starts the same
+ * refresh when the list is empty. Load-more stays switched off because the reply holds every
+ * month at once, and only one detail request is in flight at a time.
  */
 package com.raltavik.hymi.ui;
 
@@ -28,7 +29,9 @@
 import com.hbw020.androidcustomizedialogandpopupwindow.presenter.IDialog;
 import com.hbw020.androidcustomizedialogandpopupwindow.presenter.SYDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.raltavik.baselib.T;
 import com.raltavik.baselib.widget.TitleView;
 import com.raltavik.hymi.R;
@@ -62,6 +65,12 @@
      */
     private TextView tvTotalAmount, tvSummary;
     private BaseQuickAdapter<EarningsDetailBean.DetailBean, BaseViewHolder> adapter;
+    /**
+     * True from the moment a detail request is sent until onSuccess or onError answers it. A pull
+     * or an empty-view tap that arrives in between sends nothing, and the running refresh
+     * indicator is closed by the answer to the request already in flight.
+     */
+    private boolean loadingDetail;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -136,13 +145,14 @@
             }
         });
 
-        // Tapping the empty view sends the detail request again; the no-double-click listener
-        // filters quick repeat taps so one tap does not send it twice.
+        // Tapping the empty view starts the same refresh a pull would, so the user sees the
+        // refresh header while the months load. The no-double-click listener filters quick repeat
+        // taps, and loadDetail ignores any tap that arrives while a request is still running.
         View empty = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
         empty.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getP().AccountIncomeDetail();
+                smartRefreshLayout.autoRefresh();
             }
         });
         adapter.setEmptyView(empty);
@@ -162,16 +172,37 @@
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
 
-        // Both pull gestures are off, so the empty view is the only way to reload on this screen.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the months even while rows are shown, so a failed or stale list can
+        // be brought up to date without leaving the screen. The empty view's tap ends up in the
+        // same listener. Load-more stays off because the reply already holds every month.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDetail();
+            }
+        });
 
         // The total is shown exactly as received. EarningsFragment sends it already formatted
-        // through fen2Yuan.
+        // through fen2Yuan. A refresh reloads the months and the summary but not this total.
         tvTotalAmount.setText(getIntent().getStringExtra("totalIncome"));
 
+        // The first load is sent directly, without opening the refresh header.
+        loadDetail();
+
+    }
+
+    /**
+     * Sends the detail request unless one is already running. A refresh that finds a request in
+     * flight sends nothing; its header is closed by that request's onSuccess or onError.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         getP().AccountIncomeDetail();
-
     }
 
     @Override
@@ -181,6 +212,11 @@
 
     @Override
     public void onSuccess(EarningsDetailBean data) {
+        // The request is answered, so the next pull or tap may send a new one, and a running
+        // refresh indicator closes whatever the reply holds.
+        loadingDetail = false;
+        smartRefreshLayout.finishRefresh();
+
         // A null reply leaves the list and the summary as they were. Otherwise setList replaces
         // all rows with the returned months.
         if (data != null) {
@@ -198,7 +234,9 @@
     @Override
     public void onError(String message) {
 
-        // Ends any running refresh or load indicator, then shows the message as a short toast.
+        // Frees the request for the next pull or tap, ends any running refresh or load indicator,
+        // then shows the message as a short toast. Rows already on screen stay as they are.
+        loadingDetail = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
